The test helper that opens screens, shows fragments and taps views repeats itself. The key/value string arguments are unpacked by two separate loops, the build-and-set-up call for an activity is written out twice, and the tap repeats the same preparation before and after the click. A fix to any of these rules has to be made in two places and can easily miss one. Each rule should be stated once. Nothing may change for the tests: same signatures, same screens, and a screen opened without extras must still get an intent that carries none.

Three small rules are each written twice here. controller walks its varargs two at a time and puts each pair on the intent; fragment walks its own varargs in the same way and puts each pair in a Bundle. controller and scheme each end in Robolectric.buildActivity with a class and an intent, followed by setup. click calls enableTaps and idles the main looper, performs the click, then does the same two calls again. None of this is wrong today. The cost is that the convention for pairs, or the way a screen is brought up, can drift between its two copies.

The pair loops differ only in their target, Intent.putExtra against Bundle.putString. A Bundle is the common ground, since an intent accepts a whole one through putExtras and a fragment takes one through setArguments. So I want one private method, strings, that turns the pairs into a Bundle. The other direction, building an Intent and pulling its extras out for the fragment, would be roundabout and would hand the fragment null when there are no pairs.

That empty case is the one trap. With no extras, the present loop in controller never runs, so the intent has no extras and getExtras gives null. Calling putExtras with an empty Bundle makes the intent create its own empty Bundle, and getExtras then gives a non-null, empty one. A screen that tests getExtras against null would take another branch in tests than it does now. I therefore call putExtras only when extras.length is above zero, with a short comment, because the condition looks superfluous otherwise. The fragment side is the opposite: it always receives a Bundle today, even an empty one, so it passes the result of strings straight on.

Two inputs show it. For the pair "uid", "41", the present loop runs once with i at 0 and puts "41" under "uid"; the new path builds a Bundle with that one entry and putExtras copies it, so getStringExtra("uid") gives "41" both ways. For no extras at all, the length is 0: the present loop does nothing, the new condition is false, and getExtras is null both ways. An odd number of strings still fails with an ArrayIndexOutOfBoundsException at the missing value, because the new loop keeps the same bounds and step.

For bringing up a screen, a private start takes the class and the intent and returns the ActivityController. controller returns that directly, and scheme calls get on it. I considered letting scheme go through controller, but controller creates a fresh intent, while scheme has to use the one UrlScheme started, with whatever it carries. Sharing only the last step keeps that intent intact. The outer cast to T in scheme becomes unnecessary, since start is already typed by the class it is given; the cast to Class<T> stays, and so does the need for the unchecked suppression on that method. The ClassNotFoundException handling is unaffected, as Class.forName is still called inside the same try.

For taps, the pair of calls becomes readyTaps, used on both sides of performClick. The order inside it matters, the flag first and the looper second, and I keep it. The explanation of why the bindings would drop a tap belongs with that method now, so it moves there and click gets a one-line description. I leave enableTaps as a separate package-level method, because TestMajiaApplication calls it alone and should not start idling the looper as a side effect.

All the new methods are private, so the surface the tests use stays as it is: open, controller, scheme, fragment and click keep their parameters and return types. No import changes either, since Bundle, Intent and ActivityController are already used here.

The existing screen tests exercise all of these paths, so they are the main check. If anything deserves its own assertion, it is the empty case: a screen opened without extras has a null getExtras on its intent, while a fragment shown without arguments has a non-null, empty Bundle. A later tidy-up that drops the length condition would break the first of those silently.

@@ -36,8 +36,21 @@
     /** The same screen's controller, for a test that also ends the screen. */
     public static <T extends Activity> ActivityController<T> controller(Class<T> screen, String... extras) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) it.putExtra(extras[i], extras[i + 1]);
+        // putExtras leaves an empty bundle even for no extras, where the screen is to find null
+        if (extras.length > 0) it.putExtras(strings(extras));
+        return start(screen, it);
+    }
+
+    /** Builds the screen on the intent and sets it up. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent it) {
         return Robolectric.buildActivity(screen, it).setup();
+    }
+
+    /** The strings "key, value, key, value..." as a bundle, an empty one for none. */
+    private static Bundle strings(String... pairs) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
+        return bundle;
     }
 
     /** The screen that UrlScheme opens for the app link "name?query". */
@@ -49,7 +62,7 @@
         // the start is kept for result too (code -1): taken here, it isn't read as the screen's own
         shadowOf(host).getNextStartedActivityForResult();
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(it.getComponent().getClassName()), it).setup().get();
+            return start((Class<T>) Class.forName(it.getComponent().getClassName()), it).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -59,24 +72,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity host, String scheme, String... args) throws Exception {
         T fragment = (T) UrlSchemeProxy.urlToFragment(scheme).newInstance();
-        Bundle arguments = new Bundle();
-        for (int i = 0; i < args.length; i += 2) {
-            arguments.putString(args[i], args[i + 1]);
-        }
-        fragment.setArguments(arguments);
+        fragment.setArguments(strings(args));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
+    /** A tap, with taps enabled and the main looper run before and after. */
+    public static void click(View view) {
+        readyTaps();
+        view.performClick();
+        readyTaps();
+    }
+
     /**
-     * A tap, with the main looper run before and after. The bindings drop a tap until the previous
-     * tap's posted re-enable has run, which a view never attached to a window (or a looper cleared
-     * at the end of an earlier test) never does: the shared flag is set on before and after.
+     * Sets the bindings' shared flag on, then runs the main looper. The bindings drop a tap until
+     * the previous tap's posted re-enable has run, which a view never attached to a window (or a
+     * looper cleared at the end of an earlier test) never does.
      */
-    public static void click(View view) {
-        enableTaps();
-        ShadowLooper.idleMainLooper();
-        view.performClick();
+    private static void readyTaps() {
         enableTaps();
         ShadowLooper.idleMainLooper();
     }
